Starting the camera registers a gallery entry for the photo before it is taken. Backing out of the camera leaves that entry behind with no picture in it, one more each time. A cancelled capture should leave nothing in the gallery; successful captures and cancelled album picks stay as they are.

The camera path calls `getContentResolver().insert` with the target file's path before the camera is started, and keeps the returned Uri in `cameraUri`. In `onActivityResult`, any result other than `RESULT_OK` returns at once, whichever request it belongs to. That is right for an album pick, which creates nothing, but a cancelled capture has already put a row into the device's image collection. Nothing on that branch takes it back, so the user's gallery probably ends up with blank or broken items.

I want the cleanup on the cancel branch, limited to `REQUEST_CAMERA`. Creating the entry only after a successful capture would avoid the problem too, but the camera needs the Uri as `EXTRA_OUTPUT` up front, so the row has to exist first. Deleting through the same resolver with the stored Uri is the direct inverse of the insert, and it targets only the row made for this capture.

Take a user who picks the camera and presses back: `requestCode` is 1, `resultCode` is `RESULT_CANCELED`, and `cameraUri` points at the fresh row. Today the method returns and the row remains; with the change the row is deleted, `cameraUri` becomes null, and the method returns without an upload. For a cancelled album pick, with `requestCode` 2, both versions simply return, even if `cameraUri` still holds the Uri of an earlier successful photo. That is why the request code has to be checked: without it, cancelling the album could delete a photo the user really took.

When no entry was made, `cameraUri` is null and the cleanup does nothing. If the row has already gone, the delete should just match no rows. Clearing the field afterwards keeps a removed Uri from being used again. A test should pin down that a cancelled capture deletes exactly the stored Uri, that a capture returning `RESULT_OK` deletes nothing, and that taking a photo and then cancelling an album pick leaves the photo's entry alone.

@@ -267,6 +267,8 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, new File(cameraPath).getAbsolutePath());
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The entry exists before any photo does; deleteCameraEntry removes it if the capture
+            // is cancelled.
             cameraUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
@@ -302,8 +304,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks do nothing, so no upload or dialog starts.
+        // Cancelled picks start no upload or dialog. Only a cancelled capture has something to
+        // clean up; an album pick must not touch the entry of an earlier photo.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraEntry();
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -318,6 +324,17 @@
             // The gallery gives back a Uri, which is turned into a file path here. A null or
             // missing path is then stopped by the existence check in upload.
             upload(UriUtil.getImageAbsolutePath(mContext, data.getData()));
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a cancelled capture. Does nothing when no entry was made, as
+     * below API 24.
+     */
+    private void deleteCameraEntry() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
